The charge point screen can show data that belongs to a different charge point. When a second charge point is requested from the same view model, lookups for the first keep running, so a slow answer can replace the network or connectors of the one on screen. If the second network lookup fails, the first one's network also stays in place. Every detail must describe only the most recently requested charge point, and work for the earlier one should stop. Repeating a request for the same charge point must behave as it does now.

The second getChargePointDetails overload starts four coroutines on viewModelScope, and they write into shared flows: _info, _network, _connectorTypes and _connectorDetails. Apart from the id inside _info, nothing in those flows records which charge point a value came from, and no call stops the coroutines of the call before it. The doc comment on the overload says as much: earlier coroutines keep running. For a view model that serves a single request this is harmless, but the function accepts any ChargePointSearchResult and can be called again.

The first consequence is a leftover value. _network is written only when fetchChargePointDetails returns something, and nothing clears it at the start of a request. Suppose the user opens device "A1" and its lookup returns network N1, then opens "B2" and that lookup fails. Today the merged ChargePointDetail has id "B2" and deviceNetwork N1. It should have deviceNetwork null, which is what a failed lookup gives on a fresh view model.

The second consequence is a late answer. Suppose "A1" has a slow live status lookup, and "B2" is requested while it is pending. The B2 coroutines write B2's search connectors and then its live connectors. When the A1 lookup finally returns a non-empty list, its coroutine joins its own searchResultJob, which finished long ago, and emits A1's connectors into _connectorDetails. The detail then carries the title and location of B2 above the connectors and statuses of A1, and nothing corrects it until another request. Someone could drive to a charger on the strength of a status that belongs elsewhere.

The join only orders the writes within one call. It guarantees that a request's search connectors come before the live ones of the same request, and it says nothing about two requests. So the cause is not a missing wait. The network and connector state has no notion of a current charge point, and the work has no owner that could be cancelled.

I want to fix both halves. For the state, I put the info, network and connectors of one charge point into one private value, SelectedChargePoint, together with its deviceId, and keep it in a single flow called _selected. For the work, I keep the network and live status lookups as children of one lookupJob, and each call cancels the previous lookupJob before it starts its own.

A smaller fix would be to set _network to null at the start of a request and leave the flows separate. That removes the leftover network, but info, network and connectors would still change in separate steps. A collector could then receive the new info combined with the old connectors, depending on when combine runs. Replacing one value moves the whole detail to the new charge point at once, and chargePointDetails needs only two sources.

For the same reason I fold the _connectors step into chargePointDetails. If a connectors flow and the final merge both read _selected, the merge could briefly pair a new selection with connectors derived from the old one. Working out the images inside the same combine avoids that, and the matching rule stays the same: a type whose name equals the connector's type supplies its inactive image, and anything else gets a null imageUrl.

Inside lookupJob, the selection is written before the two child coroutines are launched. That ordering replaces searchResultJob and its join, because a lookup cannot write until the search connectors are in place. The network and live status lookups still overlap each other. If the live list comes back empty, which the present code already treats as nothing to emit, the search connectors stay.

Cancellation alone is probably enough when the use cases suspend in a cancellable way, but that has to be checked in their own code. If one of them ignores cancellation and returns normally, its child would carry on to the write. So each child checks isActive after its lookup returns, and skips the write when its request has been superseded. The check and the write have no suspension point between them, and viewModelScope runs on the main dispatcher, so reading _selected.value and writing a copy back does not lose another child's update.

A repeated call for the same device needs care, since the outcome must not change. Today such a call keeps the known network until a new one arrives, while the connectors go back to the search result and are then replaced by the live ones. The deviceId in SelectedChargePoint lets me keep exactly that: the network is carried over only when the previous deviceId equals the new one. The connectors always restart from the search result, as they do now.

With the new lines the first example becomes simple. Requesting "B2" writes a selection with deviceId "B2", B2's info and connectors, and a null network, because "A1" is not equal to "B2". The failed lookup writes nothing, so deviceNetwork stays null. In the second example, requesting "B2" cancels the job that holds A1's live lookup. If that lookup still returns, isActive is false and the detail keeps B2's connectors.

The connector types are a different matter. They are fetched without any charge point as input, so a late answer from an earlier call is not wrong for the current one. I leave that lookup on viewModelScope, outside lookupJob, so a quick switch between charge points does not throw it away. Its result still goes to _connectorTypes, and images still appear whichever side arrives first.

Both public overloads keep their signatures. The composable collects the no-argument flow with an initial null and passes the charge point and location to the other overload, and both uses remain valid. The default SelectedChargePoint has null info, so the detail is still null before any request. It is also null when getChargePointInfo returns null, even if the network arrives. One difference is that the two lookups now share a parent, so an exception thrown by one would cancel the other. An uncaught exception there is probably fatal to the app already, and the use cases seem to report failure through their return value.

Tests should use fake use cases whose answers can be held back. One should load "A1" with a network, request "B2" with a failing network lookup, and expect a null deviceNetwork. Another should release A1's network and live answers after B2's have arrived, and expect B2's values to survive. It should also cover a fake that ignores cancellation, since that is the case the isActive check exists for. A last one should repeat the request for "A1" with a failing second lookup, and expect its network to remain while its connectors return to the search result.

@@ -1,10 +1,10 @@
 /*
  * Builds one charge point's detail from a search result, then refines it as separate lookups
- * finish. Four state flows hold the parts: basic info, network, connector types and connector
- * details. combine joins connector types into connector image URLs, then merges everything into a
+ * finish. One state flow holds what is known about the selected charge point: basic info, network
+ * and connectors. Another holds the connector types. combine joins the two into a
  * single ChargePointDetail that stays null until info exists. The second getChargePointDetails
- * overload starts four coroutines that each write some of these flows, so the merged detail
- * re-emits as each lookup completes.
+ * overload cancels the lookups of the previous charge point and starts new ones, so the merged
+ * detail re-emits as each lookup for the selected charge point completes.
  */
 package com.welrivex.yourparkingspace.app.presentation.charge.point
 
@@ -23,42 +23,49 @@
 import com.welrivex.yourparkingspace.domain.models.ChargePointSearchResult
 import com.welrivex.yourparkingspace.domain.models.EVConnectorType
 import com.welrivex.yourparkingspace.domain.usecase.GetChargePointDetails
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChargePointViewModel(
     private val getChargePointDetails: GetChargePointDetails,
     private val getEVConnectorTypes: GetEVConnectorTypesUseCase,
 ) : ViewModel() {
-    private val _info = MutableStateFlow<ChargePointInfo?>(null)
-    private val _network = MutableStateFlow<ApiChargePointNetwork?>(null)
+    /**
+     * Everything known about one charge point. It is replaced as a whole when another one is
+     * selected, so the detail never mixes the info of one with the lookups of another.
+     */
+    private data class SelectedChargePoint(
+        val deviceId: String? = null,
+        val info: ChargePointInfo? = null,
+        val network: ApiChargePointNetwork? = null,
+        val connectors: List<ChargePointDetailConnector> = emptyList()
+    )
+
     private val _connectorTypes = MutableStateFlow<List<EVConnectorType>>(emptyList())
-    private val _connectorDetails = MutableStateFlow<List<ChargePointDetailConnector>>(emptyList())
+    private val _selected = MutableStateFlow(SelectedChargePoint())
+
+    // Owns the lookups of the selected charge point, so that the next request can cancel them.
+    private var lookupJob: Job? = null
 
     /**
      * Gives each connector the inactive image of the type whose name equals its type string. A
      * connector with no match, or one seen before types load, gets a null imageUrl. This re-runs
-     * when either list changes, so images appear whichever list arrives first.
+     * when either flow changes, so images appear whichever side arrives first.
      */
-    private val _connectors = combine(_connectorTypes, _connectorDetails) { connectorTypes, connectorDetails ->
-        connectorDetails.map { connectorDetail ->
+    private val chargePointDetails = combine(_connectorTypes, _selected) { connectorTypes, selected ->
+        val connectors = selected.connectors.map { connectorDetail ->
             val connectorType = connectorTypes.find { it.name == connectorDetail.type }
             connectorDetail.copy(imageUrl = connectorType?.images?.inactive)
         }
-    }
-
-    private val chargePointDetails = combine(
-        _info,
-        _network,
-        _connectors
-    ) { info, network, connectors ->
-        info?.let { ChargePointDetail(
+        selected.info?.let { info -> ChargePointDetail(
             id = info.id,
             location = info.location,
             distanceFromCurrentLocationInMiles = info.distanceFromCurrentLocationInMiles,
             title = info.title,
-            deviceNetwork = network,
+            deviceNetwork = selected.network,
             connectors = connectors
         ) }
     }
@@ -69,21 +76,21 @@
     fun getChargePointDetails() = chargePointDetails
 
     /**
-     * Each call launches fresh coroutines that overwrite the shared flows, and earlier coroutines
-     * keep running.
+     * Selects a charge point and looks up its network and live connector status. Each call cancels
+     * those lookups of the call before it, so a late answer never lands on another charge point.
+     * Connector types do not depend on the charge point, so their lookup is left to finish.
      */
     fun getChargePointDetails(
         searchedChargePoint: ChargePointSearchResult,
         currentLocation: LatLng?
     ) {
-        // Kept as a Job so the live-status coroutine can wait for the search-based connectors to
-        // be written first.
-        val searchResultJob = viewModelScope.launch {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
+            val deviceId = searchedChargePoint.deviceId
             val chargePointInfo = getChargePointInfo(searchedChargePoint, currentLocation)
-            _info.emit(chargePointInfo)
 
             // Search results carry no status, so status starts null. imageUrl is filled later by
-            // _connectors.
+            // chargePointDetails.
             val connectors = searchedChargePoint.availableConnectors.map { connector ->
                 ChargePointDetailConnector(
                     type = connector.name,
@@ -93,28 +100,34 @@
                     imageUrl = null
                 )
             }
-            _connectorDetails.emit(connectors)
+            // Written before the lookups below start, so they always refine this selection. The
+            // known network is kept only when the same device is requested again.
+            val previous = _selected.value
+            _selected.value = SelectedChargePoint(
+                deviceId = deviceId,
+                info = chargePointInfo,
+                network = if (previous.deviceId == deviceId) previous.network else null,
+                connectors = connectors
+            )
+
+            // isActive is checked after each lookup, in case it returns despite being cancelled.
+            launch {
+                // A failed lookup writes nothing, so a network that is not known yet stays null.
+                val details = fetchChargePointDetails(deviceId)
+                if (isActive && details != null) {
+                    _selected.value = _selected.value.copy(network = details.deviceNetwork)
+                }
+            }
+            launch {
+                // A failed live lookup keeps the connectors taken from the search result.
+                val liveConnectors = fetchLiveConnectorStatus(deviceId)
+                if (isActive && liveConnectors.isNotEmpty()) {
+                    _selected.value = _selected.value.copy(connectors = liveConnectors)
+                }
+            }
         }
         viewModelScope.launch {
             _connectorTypes.emit(fetchConnectorTypes())
-        }
-        viewModelScope.launch {
-            // A failed lookup emits nothing, leaving deviceNetwork null in the detail.
-            fetchChargePointDetails(searchedChargePoint.deviceId)?.let {
-                _network.emit(it.deviceNetwork)
-            }
-        }
-        // This launch and the first one both write _connectorDetails. Live statuses are emitted
-        // only after the first launch has finished, and a failed live lookup keeps the connectors
-        // taken from the search result.
-        viewModelScope.launch {
-            // Fetched before the join, so the network call overlaps the search coroutine instead
-            // of waiting on it.
-            val liveConnectors = fetchLiveConnectorStatus(searchedChargePoint.deviceId)
-            searchResultJob.join()
-            if (liveConnectors.isNotEmpty()) {
-                _connectorDetails.emit(liveConnectors)
-            }
         }
     }
 
